A volume detector cannot be used for a second answer. Once it has finished, or once reset has been called, nothing sets it running again. The listener is dropped after the first finish, so a later session would report nothing. Several session flags, such as whether the speaker has been unmuted and when the silence began, carry over from the previous session. The state that ended a session is stored but cannot be read.

Callers should be able to open a clean new session on the same detector, with the listener given at construction notified again, and read how the last session ended.

Right now the detector holds a set of public and package-private counters and flags that the audio callback steps through on every chunk. The class itself only provides reset and finish. reset sets finished to true, zeroes sampleCount and silentCount and sets muted back to true. finish runs only while finished is false. It records the state in result, calls onDetectFinished once, and then sets listener to null. After a timeout or a mute timeout, or after a reset, the detector is stopped for good. The callback's timeout check starts with !volumeDetector.finished and its sampling loop runs only while !volumeDetector.finished, so neither does anything from then on.

Flipping finished back to false by hand does not fix this, because reset leaves firstMuteCheck, hasUnmuted and muteStartTime alone. Take a session that ended with finish(2). That path needs hasUnmuted to be true, and firstMuteCheck is already false. If only finished were cleared, the next mute would not record a fresh start time, since firstMuteCheck is false. The callback would then compare the elapsed time, probably measured from the old muteStartTime, against muteTimeoutMs while hasUnmuted is still true, and it could end the new session almost at once. Even if it did end correctly, listener is null, so nobody would hear about it.

What I want is an explicit start operation that opens a session. It clears every per-session field: sampleCount, silentCount, muted, firstMuteCheck, hasUnmuted, muteStartTime and result. It takes startTime from the current clock, attaches the listener again and sets finished to false. To attach the listener again, the detector has to remember the one it was built with, because finish nulls out the live field. I add a final field that the constructor fills alongside listener. start copies it back into listener.

I considered making reset do this work, since reset is the obvious name for it. But the handler calls detector.reset() and depends on the checks stopping afterwards, and the class comment says exactly that. Changing reset to reopen the session would silently change what that call does. So reset stays as it is: finished to true, the two counters to zero, muted to true. start is the separate way back in. I also considered a start that takes a new listener. The only listener the program passes in is the handler's detectListener, which is fixed at construction, so remembering that one is enough and avoids a second way to swap listeners.

I set finished to false as the last assignment in start, after the counters, result, listener and startTime are in place. If start runs on the same thread as the audio callback, the callback never sees a session that is open but half cleared. The fields are not volatile, so this is no cross-thread guarantee. start should probably be called where reset is called today. I log the start with WLogger.i in the same form as the finish message. I do not warn when start is called on a running detector. A freshly built detector already has finished false without ever having run, so such a warning would fire on the normal first call.

result is written by finish but never read, which makes the outcome of a session visible only through the one-shot listener. I add a getter that returns it. It gives 0 while a session runs or before any finish, and after a finish it gives the state that finish was called with. That state stays readable after reset, because reset does not touch result. Only the next start clears it.

The class header comment has to change. It currently says that nothing in the class sets finished back and that the checks stop after a reset. Both become untrue once start exists. The new comment describes start, says that checks stop after a reset until the next start, and says the last state stays readable.

For an example, take the test's setup: muteThreshold 18.0, timeoutMs 0, muteTimeoutMs 60000, checkMute true. Suppose a session ends with finish(2) and the handler then calls reset. Today finished is true, hasUnmuted is true, firstMuteCheck is false and listener is null, and every later chunk does nothing. Under the new code, reset leaves that picture unchanged and getResult returns 2. A call to start then gives finished false, hasUnmuted false, firstMuteCheck true, muteStartTime 0, result 0, a fresh startTime and the handler's listener attached again. Because timeoutMs is 0, the timeout branch stays off and only sampling runs. A later mute timeout calls onDetectFinished(2) a second time.

A test should pin these points down. A detector that finished and was reset does not run, and after start its loop condition passes again. The constructor's listener receives a second onDetectFinished after a restart. getResult reports the finish state, survives reset, and goes back to 0 on start. hasUnmuted and firstMuteCheck are back to false and true after start, so an unmute in one session cannot trigger a mute timeout in the next.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a silence and timeout check that PreviewFrameHandler's audio callback steps
- * through on every chunk; this class only stores thresholds and counters, resets them and reports
- * the end. finish records the state, notifies the listener once and then drops it, and any later
- * call only logs a warning. reset sets finished to true, and nothing in this class sets it back,
- * so the checks stop after a reset.
+ * through on every chunk; this class only stores thresholds and counters, starts, resets them and
+ * reports the end. start opens a fresh session: it clears every counter and flag, stamps startTime,
+ * re-attaches the listener given to the constructor and sets finished back to false. finish records
+ * the state, notifies the listener once and then drops it, and any later call in the same session
+ * only logs a warning. reset sets finished to true, so the checks stop after a reset until the next
+ * start; the state of the last session stays readable through getResult.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.audio;
 
@@ -32,6 +34,7 @@
     long muteTimeoutMs; // mute超时时间
     boolean checkMuteTimeout; // 是否检测mute超时
     DetectListener listener;
+    private final DetectListener boundListener; // 构造时传入的Listener，start时重新挂载
     private int result = 0; // 检测结果state
 
     public interface DetectListener {
@@ -48,6 +51,26 @@
         this.muteTimeoutMs = muteTimeoutMs;
         this.checkMuteTimeout = checkMute;
         this.listener = listener;
+        this.boundListener = listener;
+    }
+
+    /**
+     * Opens a new detection session. Every counter and flag goes back to its initial value, the
+     * start time is taken now and the listener from the constructor is attached again, so a
+     * detector that was reset or has finished can be used for the next answer.
+     */
+    public void start() {
+        sampleCount = 0;
+        silentCount = 0;
+        muted = true;
+        firstMuteCheck = true;
+        hasUnmuted = false;
+        muteStartTime = 0;
+        result = 0;
+        listener = boundListener;
+        startTime = System.currentTimeMillis();
+        finished = false;
+        WLogger.i("VolumeDetector", "detect start");
     }
 
     public void reset() {
@@ -73,4 +96,12 @@
             WLogger.w("VolumeDetector", "already finish detect!");
         }
     }
+
+    /**
+     * State passed to finish in the current or last session, 0 while a session is running or
+     * before any finish.
+     */
+    public int getResult() {
+        return result;
+    }
 }
